When the offer card image fails to load, the listener only prints the stack trace. The callback is never called, so the card never gets a size, background or clip. Callers are left with nothing to lay out. On error, the card should fall back to its default size and still get a modifier styled like a successfully loaded card, so a placeholder shows instead of an empty gap.

Today the error handler `a` does one thing: it prints `errorResult.c`. The header comment states the consequence plainly: the modifier reaches the caller only through `$callback`, and on error that callback is never invoked. The success path always ends in `$callback.invoke(finalModifier)`. So whether a card gets sized and styled at all depends on whether the image loaded. A network hiccup means the caller waits on a callback that never comes. Nothing in the listener offers a fallback, and the static `OfferCardUi.cardWidth` and `cardHeight` keep whatever an earlier card left there.

The success path already contains a natural fallback. A tall image within the limit that is not FULL_SCREEN ends in a branch that sets `cardWidth` to `$width` and `cardHeight` to `$height`. That is the listener's own idea of a default card, so I reuse it on error. The modifier chain in `b` builds height and width steps from the static size for every card size. It adds an `H.f_2.a` clip with radius 5 for FULL_WIDTH and 10 otherwise, skips the clip for FULL_SCREEN, and then applies the background colour with `j0.N_2.a`. The error path rebuilds that same shape directly rather than moving the whole chain into a shared helper. In `b`, the inner branches on image orientation all produce identical height-then-width steps, so the error case needs only the card-size distinction. Leaving `b` untouched keeps the change small and the success behaviour exactly as it is. Invoking the callback with a bare `c0.l_2.u` was another option, but the card would lose its background and rounded corners and look broken next to its neighbours.

Here is the behaviour for a concrete case. The listener is constructed with `$width` 160 and `$height` 235. Under the present lines, a failed load for SMALL prints the trace and nothing else: no callback, and the static size is unchanged. Under the new lines, the static size becomes 160 by 235, and the callback receives a modifier sized 235 high and 160 wide, clipped with radius 10, with the background applied. The same failure for FULL_WIDTH clips with 5. For FULL_SCREEN it gets only the size steps and the background. A null `$cardSize` gets radius 10, as it would on the success path.

Callers will notice two things. The callback now fires on error. The static card size is overwritten with the default on error, just as the in-limit branch of `b` already does. Any code that assumed the callback means "image loaded" probably needs checking, though the builder in `OfferCardUi` only passes the callback through. The header comment and the comment inside `a` both become false and must be rewritten.

A test should drive `a` with an error result for each of SMALL, FULL_WIDTH and FULL_SCREEN. It should assert that the callback is invoked exactly once and that `OfferCardUi.cardWidth` and `cardHeight` equal the constructor's width and height, 160 and 235 in the existing test setup.

@@ -3,7 +3,8 @@
  * Compose modifier for an offer card. On success it classes the image as wide or tall and picks a
  * size limit from the cardSize string. The branches leave the card size in the static
  * OfferCardUi.cardWidth and cardHeight, which the modifier chain then reads. The finished modifier
- * reaches the caller only through $callback, and on error the callback is never invoked.
+ * reaches the caller only through $callback. On error the card falls back to $width by $height
+ * and $callback still receives a modifier built the same way, without any image-based sizing.
  */
 package app.offer;
 
@@ -31,8 +32,30 @@
 
     @Override
     public final void a(G2.f_2 errorResult) {
-        // Only the throwable in errorResult.c is printed; the static card size is left as it was.
+        // The throwable in errorResult.c is printed, then the card falls back to $width by
+        // $height so the caller still receives a modifier for a placeholder card.
         errorResult.c.printStackTrace();
+        OfferCardUi.cardWidth = this.$width;
+        OfferCardUi.cardHeight = this.$height;
+
+        c0.o_2 heightModifier = androidx.compose.foundation.layout.c_2.a(
+            c0.l_2.u, OfferCardUi.cardHeight);
+        c0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(
+            heightModifier, OfferCardUi.cardWidth);
+
+        c0.o_2 boxModifier;
+        // Same clipping rules as the success path: none for FULL_SCREEN, 5 for FULL_WIDTH,
+        // 10 for every other card size.
+        if (Intrinsics.areEqual(this.$cardSize, "FULL_SCREEN")) {
+            boxModifier = sizedModifier;
+        } else {
+            int clipRadius = Intrinsics.areEqual(this.$cardSize, "FULL_WIDTH") ? 5 : 10;
+            boxModifier = androidx.compose.ui.draw.a_2.b(sizedModifier, H.f_2.a(clipRadius));
+        }
+
+        c0.o_2 fallbackModifier = androidx.compose.foundation.a_2.c(
+            boxModifier, this.$backgroundColor, j0.N_2.a);
+        this.$callback.invoke(fallbackModifier);
     }
 
     @Override
